The tag search treats blanks as part of the keyword. Typing only spaces sends a search for spaces, shows the list and ends with the "没有更多内容" toast. A keyword such as " cat " goes to the server with its spaces and is highlighted with them too. Blank text should behave like an empty box. Leading and trailing blanks should be ignored for both searching and highlighting.

Today the watcher decides only on `s.length()>0`. Any character counts, including a space. When the box holds "   ", the watcher sets `keyword` to "   ", makes the list visible and clears `unlock`. It then starts a `GetDataTask` whose `doInBackground` posts `key_word` "   " for page 1. The server almost certainly finds nothing for that. `onPostExecute` then takes the empty branch: it shows the toast and calls `setHasMore(false)`. So the user sees a visible but empty list and a "no more content" message for a search they never meant to make. With " cat " the request carries the padded text. The adapter also passes the padded `keyword` to `Utils.setHighLightText`, so the highlight probably misses "cat" inside a tag name, because the spaces are not there.

The fix belongs in the watcher, because every search starts there. The first search comes from `searchText.setText(keyword)` firing it, and the clear button goes through it too. I trim the text once. I branch on the trimmed length and store the trimmed value as `keyword`. I could trim inside `GetDataTask` instead, but then the blank case would still show the list, lock `unlock` and produce the toast. The highlight would also still use the untrimmed keyword. Deciding in the watcher keeps the two branches as they are and only changes which one blank text falls into.

In the empty branch I also set `keyword` to "". Today clearing the box leaves the previous keyword in place. The pull-up listener calls `new GetDataTask(keyword)` whenever `unlock` is true, and the empty branch sets `unlock` back to true. A stale keyword there could page through results for text the box no longer holds. The list is hidden in that state, so this is probably hard to reach. Still, once blank means "no keyword", the pull-up handler should refuse a blank keyword. So its condition also requires `keyword.trim().length()>0`. The trim there also covers a blank string given to `setdata` in case the watcher has not yet run. The comment above `searchText.setText(keyword)` says a non-empty keyword starts the first search. That stops being exact, so I reword it to speak of blank keywords.

Take "   " as an example. Now it gives one request for "   ", a visible list, the toast and `hasMore` false. Afterwards the list is GONE and no request is made. `unlock` is true, `keyword` is "" and the progress dialog is dismissed, exactly as for an empty box. Take " cat " as another. Now `key_word` is " cat " and the highlight looks for " cat ". Afterwards both use "cat".

Going from "cat" to "cat " still counts as an edit. It bumps `searchId`, resets `page` to 1 and fetches page 1 again. I leave that alone, because suppressing it would need separate bookkeeping for the last searched keyword. A test should pin down several things. Setting the text to only spaces leaves `mUserTags` empty, keeps the list GONE and starts no task. Setting " cat " stores "cat" as `keyword`. Clearing the text resets `keyword` to "".

@@ -95,8 +95,8 @@
 					@Override
 					public void run() {
 						// The watcher is already attached, so setting the text fires it. A
-						// non-empty keyword starts the first search; an empty one hides the list
-						// and dismisses the dialog.
+						// keyword with something besides blanks starts the first search; an empty
+						// or blank one hides the list and dismisses the dialog.
 						searchText.setText(keyword);
 						title_text.setText(mTitle);
 						mAdapter=new MergeAdapter();
@@ -113,7 +113,9 @@
 								// unlock is false while a request runs, so repeated pull-ups start
 								// at most one extra page request. onPostExecute of the current
 								// request sets it back.
-								if (unlock) {
+								// A blank keyword has nothing to page through, so no request is
+								// made for it.
+								if (unlock && keyword.trim().length()>0) {
 									unlock = false;
 									new GetDataTask(keyword).execute();
 									listView.isLoadingMore();
@@ -220,8 +222,11 @@
 			searchId++;
 			mUserTags.clear();
 			mybaseadapter.notifyDataSetChanged();
-			if (s.length()>0) {
-				keyword=s.toString();
+			// Blanks around the keyword are neither sent nor highlighted, and text made only of
+			// blanks is handled like an empty box.
+			String key=s.toString().trim();
+			if (key.length()>0) {
+				keyword=key;
 				listView.setHasMore(true);
 				listView.setVisibility(View.VISIBLE);
 				// An edit made while a request is still running supersedes that request.
@@ -229,6 +234,8 @@
 				new GetDataTask(keyword).execute();
 				listView.isLoadingMore();
 			}else{
+				// No stale keyword is left behind for a later pull-up.
+				keyword="";
 				listView.setHasMore(true);
 				listView.setVisibility(View.GONE);
 				unlock = true;
